When the merge-and-split test fails, it reports only bare numbers, so nobody can tell which folder missed a merged message or which part lost one. Its failures should say where messages went and what each part holds. No check may be weakened.

The merge half of this test collects the destination folder name of every move event and sorts the list, but the check on it passes only the size. If the merge raised just two events, for Inbox and Projects, the failure would say that 4 was expected and 2 came, although the names that show the gap are already in memory. Passing the list as the assertion message turns that into "moved into: [Inbox, Projects]", which points straight at the root messages.

The split half has the same weakness. Its count check says only "parts: 1" when the split yields a single file, without the size that would show whether the 300000 limit was ignored. The final total says only that 3 was expected and 2 came, with no hint of which message is gone. The temporary directory is normally cleaned up afterwards, so the parts are probably not there to inspect.

I want one report that serves both split checks: the number of parts, then a line for each part with its name, its size in bytes, its root subjects and the subjects in each subfolder. If "new folder" were lost, the total would still be 2, but the report would list "already there" and "merged into inbox" under Inbox and nothing under Projects. Printing to the console would be the other way, but that adds noise to passing runs and separates the facts from the failure. The existing subjects helper already gives a sorted list, so I reuse it.

Since the report is complete only once every part has been read, the part-count check has to come after the loop. It still fails for zero or one part, because an empty directory simply skips the loop. listFiles promises no order, so I sort the files to keep the report steady between runs. Root subjects appear in the report but must stay out of the total, which still has to be 3. The conditions themselves stay as they are, so they need no further test.

@@ -242,7 +242,7 @@
 		assertEquals(List.of(source, second), processed);
 		java.util.Collections.sort(moved);
 		// One event a copied message, the root's included.
-		assertEquals(4, moved.size());
+		assertEquals(4, moved.size(), "moved into: " + moved);
 		// The root messages of both sources land in the target's root folder.
 		assertEquals(List.of("in the root", "second root"), subjects(pst.getRootFolder()));
 		assertEquals(List.of("already there", "merged into inbox"), subjects(pst.getRootFolder().getSubFolder("Inbox")));
@@ -258,20 +258,29 @@
 		pst.dispose();
 		int total = 0;
 		File[] files = parts.listFiles();
-		assertTrue(files.length >= 2, "parts: " + files.length);
+		// listFiles promises no order, so the parts are sorted to keep the report steady.
+		java.util.Arrays.sort(files);
+		// The report has one line a part, with its size and the subjects it holds. Both checks
+		// after the loop show it when they fail.
+		StringBuilder report = new StringBuilder("parts: " + files.length);
 		for (File part : files)
 		{
+			report.append("\n").append(part.getName());
+			report.append(", ").append(part.length()).append(" bytes:");
 			PersonalStorage p = PersonalStorage.fromFile(part.getPath());
+			report.append(" root ").append(subjects(p.getRootFolder()));
 			// Only subfolders are counted, so the root messages "in the root" and "second root"
 			// are left out. That leaves 3: "already there" and "merged into inbox" in Inbox, and
 			// "new folder" in Projects.
 			for (FolderInfo f : p.getRootFolder().getSubFolders())
 			{
 				total += f.getContents().size();
+				report.append(", ").append(f.getDisplayName()).append(" ").append(subjects(f));
 			}
 			p.dispose();
 		}
-		assertEquals(3, total);
+		assertTrue(files.length >= 2, report.toString());
+		assertEquals(3, total, report.toString());
 	}
 
 	@Test
